The background callback that caches the interstitial auto-eight video ad source is hard to follow for what it does. The body sits three levels deep under conditions and checks the payload for null a second time after already checking it. Serialization is wrapped in two nested try blocks, one of which builds an error message that is never used. The three long preference key strings are spelled inline among the logic. The method should read as a flat sequence of steps. What gets logged and stored, under which keys and in which cases, must stay exactly as it is.

Right now `call()` runs only if `adSource` is non-null and its `getSourceInfoList()` returns a non-empty list. Inside that second block it checks `adSource!=null` again. That check can never be false there, because the outer `if` already guarantees it. The serialization sits in a `try` inside another `try`. The inner one catches `Exception` and assigns a local `errorMessage` that nothing reads. The outer one catches `Throwable` and does nothing. Either way `modelJson` keeps its `""` default. After that the code logs `modelJson`, takes the first info entry, and writes three preference entries through `PreferenceCache.getInstance().put`, using three long literal keys.

Nothing here is wrong in behaviour. The cost is readability. The real flow is simple: bail out on missing data, serialize, log, store three values. But it is buried under nesting that suggests more branching than there is. The duplicated null check and the dead message also hint at an error path that does not exist. Someone reading it could reasonably think the error message goes somewhere.

I want guard clauses that `return null` early. One is for a null `adSource`. The other is for a null or empty `sourceInfoList`. Everything after them then sits at one level. `call()` already returns `null` as its only result, so returning early is exactly what the current fall-through does. For the emptiness test I use `isEmpty()` instead of `size()>0`. For any ordinary `List` the two agree.

The two nested catches collapse into one private static helper that serializes the payload and returns `""` if anything is thrown. The helper catches `Throwable`, not `Exception`. This matters for keeping behaviour the same. Today an `Error` thrown from `JSON.toJSONString` skips the inner `catch (Exception e)` and is swallowed by the outer `catch (Throwable throwable)`, leaving `modelJson` empty. A single `Throwable` catch covers both paths with the same result. If `toJSONString` ever returns `null`, the helper passes that through unchanged, just as the present assignment does. Dropping `errorMessage` loses nothing, since the string is built and discarded. The comment that explained the empty-default behaviour moves onto the helper, so it stays next to the code it describes.

I considered keeping the serialization inline and only removing the redundant check and the inner `try`. But then the one place that deliberately swallows errors would still sit in the middle of the storage logic. A named helper makes the policy of "empty on failure" visible in one spot and keeps the main flow to one line. I also considered fetching `PreferenceCache.getInstance()` once into a local. I leave those calls as they are, because the task is about structure, not how the cache is reached.

The three keys become private static final constants at the top of the class. The literal values stay character for character the same. Those strings are what saved data and probably other readers of the cache depend on, so only their placement changes. Naming them also makes clear that two of the keys share the `INTERSTITIAL_VIDEO_AUTO_EIGHT` prefix while the JSON key uses `INTERSTITIAL_AUTO_EIGHT_VIDEO`. The order of writes stays: the JSON first, then the code id, then the emptiness flag. The `codeIdEmpty` expression is unchanged apart from spacing. The comment about the size check keeping `get(0)` in range is reworded, because the check is now an early return rather than an enclosing `if`.

Take a payload whose first info entry has code id "12345" and which serializes normally. Under both versions the JSON is logged and stored under the JSON key, "12345" is stored under the code id key, and `false` is stored under the flag key. Take a payload with an empty info list. Both versions write nothing, log nothing, and return `null`. Take a payload whose serialization throws and whose first code id is `null`. Both versions log `""`, store `""` as the JSON, store `null` as the code id, and store `true` as the flag.

The class is constructed with no arguments and handed to `requestAdSource`. That stays valid, because the public methods and the no-argument constructor are untouched. `onError()` is unchanged. A test should pin down the three example cases above by asserting the exact values under each of the three keys. It should also include a case where `getSourceInfoList()` returns `null`, which must leave the cache untouched. A payload whose serialization throws an `Error` rather than an `Exception` is worth one case too, so the wider catch stays deliberate.

@@ -18,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public class InterstitialAutoEightVideoSource implements AdSourceCallback {
+    private static final String KEY_MODEL_JSON = "APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_EIGHT_VIDEO";
+    private static final String KEY_CODE_ID = "APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_EIGHT_AD_CODE_ID";
+    private static final String KEY_CODE_ID_EMPTY = "APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_EIGHT_IS_AD_CODE_ID";
+
     @Override
     public void onAdSourceLoaded(VACSAdSource adSource) {
 
@@ -26,44 +30,43 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                if (adSource != null) {
-                    List<VACSAdSourceInfo> sourceInfoList = adSource.getSourceInfoList();
-                    if (sourceInfoList != null&&sourceInfoList.size()>0) {
-                        String modelJson ="";
-                        if(adSource!=null){
-                            try{
-                                try{
-                                    // Serializes the entire payload with all info entries. If this
-                                    // throws, the empty default is logged and cached, and the code
-                                    // id is still written.
-                                    modelJson = JSON.toJSONString(adSource);
-                                }catch (Exception e){
-                                    // message is built but not used; modelJson stays empty
-                                    String errorMessage = "模式转化字符串失败报错---:"+e.getMessage()+",model:"+adSource;
-                                }
-                            }catch (Throwable throwable){
+                if (adSource == null) {
+                    return null;
+                }
+                List<VACSAdSourceInfo> sourceInfoList = adSource.getSourceInfoList();
+                if (sourceInfoList == null || sourceInfoList.isEmpty()) {
+                    return null;
+                }
+                String modelJson = toModelJson(adSource);
+                AccountService.printLog(modelJson);
+                // The emptiness check above keeps this in range. Later entries appear only within
+                // the JSON.
+                VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
 
-                            }
-                        }
-                        AccountService.printLog(modelJson);
-                        // The size check above keeps this in range. Later entries appear only
-                        // within the JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
+                PreferenceCache.getInstance().put(KEY_MODEL_JSON, modelJson);
+                String codeId = vacsAdSourceInfo.getCodeId();
 
-                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_EIGHT_VIDEO", modelJson);
-                        String codeId = vacsAdSourceInfo.getCodeId();
-
-                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_EIGHT_AD_CODE_ID",codeId);
-                        // Example: null or an empty string stores true, and "12345" stores false.
-                        boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
-                        PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_EIGHT_IS_AD_CODE_ID",codeIdEmpty);
-                    }
-                }
+                PreferenceCache.getInstance().put(KEY_CODE_ID, codeId);
+                // Example: null or an empty string stores true, and "12345" stores false.
+                boolean codeIdEmpty = codeId == null || codeId.length() == 0;
+                PreferenceCache.getInstance().put(KEY_CODE_ID_EMPTY, codeIdEmpty);
                 return null;
             }
         });
 
 
+    }
+
+    /**
+     * Serializes the entire payload with all info entries. If serialization throws, the empty
+     * default is returned, so it is logged and cached, and the code id is still written.
+     */
+    private static String toModelJson(VACSAdSource adSource) {
+        try {
+            return JSON.toJSONString(adSource);
+        } catch (Throwable throwable) {
+            return "";
+        }
     }
 
     /**
